The alert switches on the settings screen handle failures badly. If turning a push tag on or off throws, the exception leaves the tap handler with the switch already showing the new state. When switching off, the tag has already been added to the held tag list, and nothing explains which alert failed. A switch with no usable push tag gets the same treatment: the problem shows up far from its cause. A failed toggle should put the switch and the held tags back as they were, skip the on/off analytics event, and leave a message naming the alert.

Today each switch carries its push tag as a view tag. `configureUi` sets these tags with separate `setTag` calls and then attaches a `CheckChangeCallback` through `setOnCheckedChangeListener`. When the user flips a switch, or taps its row, which calls `toggle()`, `onCheckedChanged` runs. It casts `buttonView.getTag()` straight to `String`. When the switch was turned off, it adds that tag to `tags`. Then it calls `toggleNotification(tag)` and always records an analytics click that says on or off, based on `isChecked`.

Nothing in that sequence is protected. The switch's checked state has already changed by the time the callback runs. When `isChecked` is false, `tags.add(tag)` has already changed the held tag list before the base class does any work. If `toggleNotification` throws, the exception leaves `onCheckedChanged` and so leaves the click path. The switch still shows the state the user asked for, and `tags` may still hold an entry that was only there to steer the toggle. The analytics call never runs, which is right, but only by accident of ordering.

The tag itself is a second weak spot. The cast trusts that every switch wired to a callback also got a `setTag` call. Those two steps are separate lines in `configureUi`, so a new switch could get a listener without a tag. A null tag passes the cast and goes into `tags.add` and `toggleNotification` as null, so any failure happens deep inside the base class. A tag of another type throws a `ClassCastException` that says nothing about which alert it belongs to. The error is discovered at tap time, far from its cause.

I want two layers. The first is at setup. The helper that creates each callback takes the push tag as a parameter and calls `setTag` itself. The tag and the listener can then no longer be wired apart. An empty or null push tag is rejected there with an `IllegalArgumentException` whose message includes the alert label. `configureUi` then passes `NotificationUtils.BREAKING_NEWS_TAG`, "TotalScore", "Roar" and "Spectator Alerts" to the helper instead of setting them on its own. The strings stay exactly as they are, because `updateUi` and the stored preferences probably match on them. The comment there has to say where the tag is now set.

The second layer is at tap time. The callback reads the view tag as an `Object` and checks that it is a non-empty `String`. If it is not, the callback logs the alert label and the raw tag, puts the switch back, and returns. It does not touch `tags` or the base class. Setup validation should make this branch unreachable, but the view tag is public state on the view and could be overwritten, so a clear message is better than a bad cast.

The main case is `toggleNotification` failing with a runtime exception. I wrap that call in a try/catch for `RuntimeException`. In the catch, the callback logs which alert failed, which direction was asked for, and the tag, and passes the exception along. It then puts `tags` back as it was before the callback ran. To do that, it records `wasHeld = tags.contains(tag)` before the existing `tags.add`. If the tag was not held, it is removed again. If it was held but the failed toggle dropped it, it is added back. Finally the switch is set back to `!isChecked` and the method returns before the analytics call, so no on or off event is recorded for a change that did not happen.

Putting the switch back needs care. `setChecked` on a switch with a listener would fire `onCheckedChanged` again and start another toggle. `updateUi` avoids this by detaching all listeners around `setChecked`. I do the same for one switch in a small `restoreSwitch` method on the callback: it detaches the listener, sets the state, and reattaches `this`. Reattaching `this` is correct because the stored fields such as `roarSwitchListener` hold the very instance that `setOnCheckedChangeListener` returned. Even if `toggleNotification` got as far as calling `updateUi` before throwing, the listener I reattach is the one `addListeners` would attach.

Why not let the exception propagate and rely on the base class? The base class cannot know that this callback already changed `tags`, and it has no handle on which switch to restore. Only the callback knows both the tag and the switch. Catching `Exception` more broadly is not needed, because `toggleNotification` is called without a throws clause today, so only unchecked exceptions can come out of it. I am also not adding a user-facing message. This screen has no error string resource for it, and the switch snapping back is already visible feedback.

I am keeping the existing `tags.add(tag)` for the off case unchanged. The comment there explains why: a switch can show as on from its saved flag alone, and the toggle has to treat the tag as held to turn it off. Only a failure is undone. A successful toggle leaves `tags` exactly as it does today. For rollback I use `tags.remove(tag)`, which works on any standard collection, and `tags` is probably a list or set of strings given its use with `contains` and `add`.

Example: the roar alert is on only through `HAS_TOGGLED_ROAR_ALERT`, so "Roar" is not in `tags`, and the user taps the roar row. `toggle()` unchecks the switch and the callback runs with `isChecked` false. Now suppose `toggleNotification("Roar")` throws. In the present code, "Roar" stays in `tags`, the switch stays off, and the exception escapes the click handler. With the change, `wasHeld` is false, so "Roar" is removed again. The switch is set back to checked with its listener detached, one error line names the roar alert by its label and its tag "Roar", and no analytics event is sent. When the toggle succeeds, both versions behave the same: the tag is added, toggled, and an "off" event is tracked.

A second example: a switch that somehow has no view tag. In the present code, `tags.add(null)` is called for an off tap and `toggleNotification(null)` is called for any tap. With the change, the callback logs the label and "view tag: null", flips the switch back, and returns. `tags` is not touched.

The analytics comment says the event text follows the new checked state rather than the value `toggleNotification` returned. That is still true. It now also needs to say that the event is only recorded when the toggle does not throw. The comment in `onCheckedChanged` about not re-entering through `updateUi` still holds, and it now covers `restoreSwitch` too. The logging needs `android.util.Log` imported, plus a `LOG_TAG` constant on the fragment for a consistent source name.

Callers are unaffected. `newInstance` and the generated binding, which calls the row-click methods, keep their signatures. The helper is private, so changing its parameters only touches `configureUi`. A test should pin down four things. A runtime exception from `toggleNotification` leaves `tags` and the switch's checked state as they were before the tap, for both an off tap on a tag that was held only by its saved flag and an on tap. The listener is still attached afterwards, so a second tap toggles again. No analytics click is tracked on failure. A successful tap still tracks exactly one event with the same on or off text as before.

@@ -8,6 +8,7 @@
 package com.valdano.pga.rydercup.fragments;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -23,6 +24,8 @@
 import com.valdano.pga.rydercup.utils.notification.NotificationUtils;
 
 public class NotificationsFragment extends NotificationsBaseFragment {
+
+  private static final String LOG_TAG = "NotificationsFragment";
 
   @BindView(R.id.breaking_news_switch)
   Switch breakingNewsSwitch;
@@ -69,23 +72,31 @@
     roarContainer.setVisibility(Utils.isRyderEurope() ? View.VISIBLE : View.GONE);
     roarSeparator.setVisibility(Utils.isRyderEurope() ? View.VISIBLE : View.GONE);
 
-    // The view tag is what the callback sends to the base class. It must equal the strings used in
-    // `updateUi` and in `updatePreferences`, such as "TotalScore".
-    breakingNewsSwitch.setTag(NotificationUtils.BREAKING_NEWS_TAG);
-    breakSwitchListener = setOnCheckedChangeListener(breakingNewsSwitch, getString(R.string.alert_breaking_news));
-    totalScoreSwitch.setTag("TotalScore");
-    totalSwitchListener = setOnCheckedChangeListener(totalScoreSwitch, getString(R.string.alert_total_score));
-    roarSwitch.setTag("Roar");
-    roarSwitchListener = setOnCheckedChangeListener(roarSwitch, getString(R.string.alert_roar));
-    spectatorSwitch.setTag("Spectator Alerts");
-    spectatorSwitchListener = setOnCheckedChangeListener(spectatorSwitch, getString(R.string.alert_spectator));
+    // The push tag becomes the switch's view tag, which is what the callback sends to the base
+    // class. It is set together with the listener so a switch cannot be wired without one. It must
+    // equal the strings used in `updateUi` and in `updatePreferences`, such as "TotalScore".
+    breakSwitchListener = setOnCheckedChangeListener(breakingNewsSwitch, NotificationUtils.BREAKING_NEWS_TAG,
+        getString(R.string.alert_breaking_news));
+    totalSwitchListener = setOnCheckedChangeListener(totalScoreSwitch, "TotalScore",
+        getString(R.string.alert_total_score));
+    roarSwitchListener = setOnCheckedChangeListener(roarSwitch, "Roar",
+        getString(R.string.alert_roar));
+    spectatorSwitchListener = setOnCheckedChangeListener(spectatorSwitch, "Spectator Alerts",
+        getString(R.string.alert_spectator));
   }
 
   /**
-   * The anonymous subclass only supplies the analytics label. The listener is attached at once and
-   * returned so it can be stored and reattached.
+   * Stores `pushTag` as the switch's view tag and attaches a callback whose anonymous subclass only
+   * supplies the analytics label. The listener is attached at once and returned so it can be stored
+   * and reattached. A missing push tag is rejected here, naming the alert, instead of surfacing
+   * later as a failed toggle.
    */
-  private CheckChangeCallback setOnCheckedChangeListener(Switch switchToSetOn, final String alertTypeLabel) {
+  private CheckChangeCallback setOnCheckedChangeListener(Switch switchToSetOn, String pushTag,
+      final String alertTypeLabel) {
+    if (pushTag == null || pushTag.isEmpty()) {
+      throw new IllegalArgumentException("Missing push tag for alert switch \"" + alertTypeLabel + "\"");
+    }
+    switchToSetOn.setTag(pushTag);
     CheckChangeCallback switchListener = new CheckChangeCallback() {
       @Override
       public String getLabel() {
@@ -163,16 +174,38 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-      // toggleNotification calls updateUi, which detaches listeners around setChecked, so this
-      // method is not re-entered. It flips from the tag set, while a switch may show on from the
-      // saved flag alone: turning it off counts the tag as held, so the toggle turns it off.
-      String tag = (String) buttonView.getTag();
+      // toggleNotification calls updateUi, and restoreSwitch below, both detach listeners around
+      // setChecked, so this method is not re-entered. It flips from the tag set, while a switch may
+      // show on from the saved flag alone: turning it off counts the tag as held, so the toggle
+      // turns it off.
+      Object viewTag = buttonView.getTag();
+      if (!(viewTag instanceof String) || ((String) viewTag).isEmpty()) {
+        Log.e(LOG_TAG, "Alert switch \"" + getLabel() + "\" has no push tag (view tag: " + viewTag
+            + "); ignoring change to " + (isChecked ? "on" : "off"));
+        restoreSwitch(buttonView, !isChecked);
+        return;
+      }
+      String tag = (String) viewTag;
+      boolean wasHeld = tags.contains(tag);
       if (!isChecked) {
         tags.add(tag);
       }
-      toggleNotification(tag);
+      try {
+        toggleNotification(tag);
+      } catch (RuntimeException e) {
+        // Undo what this callback changed so the switch and the held tags match again.
+        Log.e(LOG_TAG, "Could not turn " + (isChecked ? "on" : "off") + " alert \"" + getLabel()
+            + "\" (tag " + tag + ")", e);
+        if (!wasHeld) {
+          tags.remove(tag);
+        } else if (!tags.contains(tag)) {
+          tags.add(tag);
+        }
+        restoreSwitch(buttonView, !isChecked);
+        return;
+      }
       // The on/off analytics text follows the switch's new checked state, not the value
-      // `toggleNotification` returned.
+      // `toggleNotification` returned. It is only recorded when the toggle did not fail.
       String interactionValue = isChecked
           ? getString(R.string.analytics_conversion_alerts_value_on, getLabel())
           : getString(R.string.analytics_conversion_alerts_value_off, getLabel());
@@ -180,6 +213,16 @@
     }
 
     /**
+     * Puts the switch back to `checked` without firing this callback, then reattaches this same
+     * instance, which is the one `addListeners` attaches.
+     */
+    private void restoreSwitch(CompoundButton buttonView, boolean checked) {
+      buttonView.setOnCheckedChangeListener(null);
+      buttonView.setChecked(checked);
+      buttonView.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Human-readable alert name, taken from a string resource in `configureUi`, used only in the
      * analytics value.
      */
